The intruder setup screen decides once, when its view is built, whether to show the bottom folder button, based on whether the photo directory exists. If the directory is created or deleted while the screen is in the background, the screen stays out of date until its view is rebuilt. A new directory gets no button, and a deleted one leaves a button that points at nothing. The folder button should appear or disappear each time the screen comes back to the foreground. Leaving and rebuilding the screen must never produce a missing or duplicate button.

At the moment `onCreateView` does all the work for the folder button. It checks `new File(Prefs.photoDirectory()).exists()` and, if that is true, builds a `MaterialButton` with style attribute 2130968705, text 2131951805, the primary text colour and an `IntruderPermissionClickListener(this, 1)` listener. It then adds the button to the root with wrap-content `ConstraintLayout.LayoutParams` pinned bottom, start and end to the parent with a 16 dp bottom margin. The check never runs again. `onResume` only asks `IntruderUtils.isIntruderEnabled` and possibly calls `showIntruderHint`, so nothing after view creation looks at the directory.

That is a real gap, because the fragment view outlives many resumes. The user can leave the screen for the permission dialog, another app or the system settings, and come back to the same view. The photo directory is probably created once the feature has captured something, and it can probably be cleared elsewhere in the app. Either way, the screen's idea of whether the directory exists is frozen at inflation time.

Two concrete cases show the difference. Take a directory that is missing when the view is inflated and exists by the next `onResume`. Today `exists()` is false in `onCreateView`, no button is added, and `onResume` does nothing about it, so the root has no folder button until the fragment is recreated. With the new lines, the `onResume` pass sees the directory present and no button held, so it builds and adds one with the same text, style, colour, listener and layout params as before.

The reverse case is a directory that exists at inflation and is gone by the next resume. Today the button stays on screen with its variant-1 listener, which probably acts on the photo folder, even though there is no folder any more. With the change, that resume sees the directory missing while a button is held, removes the button from the root and forgets it.

The design I want is a single routine that brings the root in line with the disk: `updateFolderButton(View root)`. It adds the button when the directory exists and none is shown, removes it when the directory is gone and one is shown, and otherwise does nothing. For that it has to know whether it already added a button. So the fragment keeps the button it added in a `folderButton` field instead of a local. Construction of the button itself goes into `createFolderButton(Context)`, so the styled widget is built in exactly one place and the update routine stays about presence only.

I considered the simpler shape the current code suggests: add the button again on each resume if the directory exists. That would stack a new button on top of the old one every time the user came back. It would also never remove a stale button. Searching the `ViewGroup` for an existing `MaterialButton` on each pass would work, but it is brittle. The layout file may well contain other material buttons, and the main button at 2131361905 is found by id as a `TextView`, so its real class is unknown to me. Holding a reference to exactly the view this fragment added avoids guessing.

`onCreateView` keeps its shape. The inline block becomes a single `updateFolderButton(view)` call, so the first frame already has the right button. The `onResume` call that follows right after creation then finds the state already matching and does nothing. The call in `onResume` comes before the `isIntruderEnabled` check. That keeps the existing order of the hint logic and means the view is consistent even when `showIntruderHint` then moves on to the settings fragment. I guard it with `getView() != null`, matching the guard `showIntruderHint` already uses, although in `onResume` the view should normally exist.

The reference needs care across view lifecycles. When `showIntruderHint` opens `IntruderSettingsFragment` through the `FileChooser`, this fragment's view is probably torn down while the fragment instance lives on the back stack. On return, `onCreateView` inflates a fresh root. If `folderButton` still pointed at the old root's button, the update routine would believe a button was shown, and the new root would never get one. So I override `onDestroyView` to clear the field. It is the natural hook, and it also stops the fragment from holding a detached view after its view is gone.

The cast behaviour stays. The old code did `((ViewGroup) view).addView(...)`, which would throw if the layout root were not a `ViewGroup`. The new routine casts the same way rather than silently skipping, so a wrong layout still fails loudly. The context used to build the button in `onCreateView` was `inflater.getContext()`. The routine now takes `root.getContext()`, which is the context the root was inflated with, so style resolution and `DisplayUtils.resolveColor` see the same theme. The 16 dp margin still goes through `DisplayUtils.dpToPx(context, 16.0f)` with `Math.round`, and the constraint fields are still 0 for the parent, so the placement does not change.

Removal uses `parent.removeView(folderButton)` on the same root the button was added to. Because the field is cleared in `onDestroyView`, the held button is always a child of the current root when the routine runs. That makes removal safe and keeps the add path from ever adding a second copy.

Nothing else changes. `onRequestPermissionsResult`, `showDeleteDialog` and `showIntruderHint` are untouched, and so are the main button's text and listener. `PinFragment` refers to this class only through `IntruderFragment.class.getName()`, so adding private members and an `onDestroyView` override affects no other code. The new members are private, and the public and overridden signatures that already exist keep their form. The header comment describes the folder button as added only when the directory exists, so I rewrite that sentence to say it now follows the directory on every resume. I also drop the inline comment in `onCreateView` that the extraction makes stale.

One thing to confirm later is whether anything else in the app adds views to this root at the bottom. If so, the button now appearing mid-session could overlap them, just as it could at inflation time today. Nothing here suggests such a view, so I keep the same constraints.

A test should pin down four things. First, with no photo directory at inflation, the root gains one folder button after the directory is created and the fragment is resumed. Second, with the directory present, deleting it and resuming removes the button. Third, several resumes in a row with an unchanged directory leave exactly one button, or none, and never more. Fourth, after the fragment's view is destroyed and recreated from the back stack with the directory present, the new root carries its own single folder button. The test should also check that the button added on resume has text 2131951805 and that clicking it reaches the variant-1 listener, so the moved construction code is shown to build the same widget as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the intruder setup screen and reacts to its permission results. onCreateView fills a
- * header image, a title, a three-part description and a main button; it adds a second
- * bottom-centred button only when the photo directory exists, and both buttons use
+ * header image, a title, a three-part description and a main button; a second bottom-centred
+ * button is shown only while the photo directory exists, and it is added or removed again on
+ * every resume so it follows the directory without the view being rebuilt. Both buttons use
  * IntruderPermissionClickListener with variants 0 and 1. After a request with code 1, the base
  * permissions are checked: any still missing are requested again, and once all are granted the
  * delete dialog may appear. On resume, when the intruder feature is enabled, the main button's
@@ -41,6 +42,10 @@
 import raldezo.intruder.IntruderUtils;
 
 public class IntruderFragment extends Fragment {
+
+    // The folder button currently attached to this fragment's view, or null when none is shown.
+    // It is cleared with the view so a rebuilt view gets its own button.
+    private MaterialButton folderButton;
 
     public final void showIntruderHint() {
         if (getView() == null) return;
@@ -66,6 +71,37 @@
                     .setPositiveButton(android.R.string.ok, new ActionClickListener(3, host))
                     .create()
                     .show();
+        }
+    }
+
+    private MaterialButton createFolderButton(Context context) {
+        MaterialButton button = new MaterialButton(context, null, 2130968705);
+        button.setText(2131951805);
+        button.setTextColor(
+                DisplayUtils.resolveColor(context, android.R.attr.textColorPrimary));
+        button.setOnClickListener(new IntruderPermissionClickListener(this, 1));
+        return button;
+    }
+
+    // Brings the folder button in line with the photo directory: it is added when the directory
+    // exists and no button is shown, and removed when the directory is gone and one is shown.
+    private void updateFolderButton(View root) {
+        ViewGroup parent = (ViewGroup) root;
+        boolean directoryExists = new File(Prefs.photoDirectory()).exists();
+        if (directoryExists && folderButton == null) {
+            Context context = root.getContext();
+            folderButton = createFolderButton(context);
+            // -2 is WRAP_CONTENT and 0 is the parent id, so the button is wrap-sized, centred
+            // horizontally and pinned to the bottom with a 16 dp margin.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+            layoutParams.bottomToBottom = 0;
+            layoutParams.endToEnd = 0;
+            layoutParams.startToStart = 0;
+            layoutParams.bottomMargin = Math.round(DisplayUtils.dpToPx(context, 16.0f));
+            parent.addView(folderButton, layoutParams);
+        } else if (!directoryExists && folderButton != null) {
+            parent.removeView(folderButton);
+            folderButton = null;
         }
     }
 
@@ -90,22 +126,7 @@
         TextView button = view.findViewById(2131361905);
         button.setText(2131951799);
         button.setOnClickListener(new IntruderPermissionClickListener(this, 0));
-        // The folder button exists only when the photo directory is already on disk.
-        if (new File(Prefs.photoDirectory()).exists()) {
-            MaterialButton folderButton = new MaterialButton(context, null, 2130968705);
-            folderButton.setText(2131951805);
-            folderButton.setTextColor(
-                    DisplayUtils.resolveColor(context, android.R.attr.textColorPrimary));
-            folderButton.setOnClickListener(new IntruderPermissionClickListener(this, 1));
-            // -2 is WRAP_CONTENT and 0 is the parent id, so the button is wrap-sized, centred
-            // horizontally and pinned to the bottom with a 16 dp margin.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-            layoutParams.bottomToBottom = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.startToStart = 0;
-            layoutParams.bottomMargin = Math.round(DisplayUtils.dpToPx(context, 16.0f));
-            ((ViewGroup) view).addView(folderButton, layoutParams);
-        }
+        updateFolderButton(view);
         return view;
     }
 
@@ -168,8 +189,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The photo directory can appear or vanish while this screen is in the background, so
+        // the folder button is brought in line with it before anything else happens.
+        View root = getView();
+        if (root != null) {
+            updateFolderButton(root);
+        }
         if (IntruderUtils.isIntruderEnabled(requireActivity())) {
             showIntruderHint();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The button belongs to the view being torn down; a later onCreateView builds a new view
+        // that must get its own button.
+        folderButton = null;
+        super.onDestroyView();
+    }
 }
